When a card view that already showed one item is bound to another, parts of the first item can stay on screen. A missing avatar, nickname, identity, date or title leaves the previous value in place, a duration label hidden once never returns, and a card hidden for an empty list stays hidden when entries arrive. After every bind the card should show only the current item: missing texts blank, the avatar back to its layout picture, and the duration visible only when there is one. Otherwise readers see one author's details on another's video.

The set method receives a view that is already inflated and writes one item onto it. Nothing in it guarantees that the view is fresh. A list that recycles its rows will probably hand the same view back with a different array, and any refresh of the data does the same. So each bind has to account for what the previous bind left behind, and at the moment several branches do not.

The avatar, nickname, identity, date and title all follow one pattern: the value is read, and the view is written only if the value is non-empty. There is no other branch. On a first bind that is harmless, because the view still holds whatever the layout gave it. On a second bind, skipping the write means keeping the earlier item's value, which looks like real data and is therefore worse than a gap.

The duration label has the opposite fault as well. An empty duration sets it to GONE, but a present duration only sets the text and never makes the label visible again. And when the item has no video object at all, neither branch runs, so the label keeps both the text and the visibility it had. Only one of the three situations leaves the label correct regardless of history.

The card itself behaves the same way. A null or empty array sets convertView to GONE and returns, while the path that goes on to look up the child views never sets it back to VISIBLE. Once a view has been hidden for an empty group, binding it to a group with entries fills in all the children of a card that nobody can see, unless the caller happens to restore the visibility itself.

Take two binds on one view. The first item has nickname "Anna", identity "Coach" and date "2016-05-01 10:20:30"; the second has none of the three. Under the present lines the first bind shows "Anna", "Coach" and "2016-05-01 10:20", and after the second bind all three are still there beside the second item's title. Under the new lines the second bind leaves those three views blank, and the first bind gives exactly what it gives today.

For the duration, take a first item whose video has an empty duration and a second whose duration is "95". Today the first bind hides the label, and the second sets its text to whatever TimeUtils.formatDuration returns for "95" while the label stays GONE. With the fix the second bind sets that same text and also makes the label visible. If a third item without a video object follows, today the label still holds the formatted "95" and stays GONE; afterwards the label is hidden.

For missing texts I choose an empty string and not GONE. These views sit in a layout whose rules I have not checked, and other views may well be positioned relative to the nickname or the date. Blank text removes the wrong information without taking the view out of the layout. The duration label is different: hiding it is already what the code does for an empty duration, so treating a missing video object the same way follows an existing decision.

The avatar needs more care than the texts. Blanking it would be simple, but an item without a picture on a fresh view currently shows whatever picture the layout supplies, and that is a sensible fallback worth keeping. The avatar is also the click target for the group link, so hiding it would take that link away. I therefore want to restore the layout's picture, which means remembering it before the first load replaces it.

The place to remember it is the view and not a field of this class. The program creates this object with new CardGroups226(context), and I cannot assume that one object stays paired with one view for life. If a fresh object met a used view and captured the drawable into a field, it would record the previous author's face as the default. A tag on the avatar view, keyed by its own resource id, travels with the view and is written only once. Wrapping the drawable in a one-element array lets me tell a layout without a picture apart from a view not yet recorded.

Restoring the drawable alone is not enough, because image loading is asynchronous. If the first item's avatar is still downloading when the second item is bound, the download could finish later and overwrite the restored picture. Cancelling the display task for that view through ImageLoader before setting the drawable closes that gap. When the new item does have an address, displayImage is called just as now, and starting a new load for the same view already supersedes the old one.

I considered resetting the avatar before every load too, so that the earlier picture would not linger while a new one downloads. I leave that out. Rebinding the same item would then probably flicker whenever its picture is not held in memory, and what appears during a load is a matter of the loader's options, which are configured elsewhere. The problem here is values that are never replaced, not values that are replaced a moment later.

The date keeps its trimming rule: the last three characters are dropped, which turns a value with seconds into one without. I move that rule into a small method of its own together with its comment, and add only the blank case. A non-empty date shorter than three characters still makes substring throw, as it does today. That is a question about the format of the data and not about leftovers, so I prefer not to settle it quietly here.

One visible consequence reaches first binds too. If the layout contains default text for the nickname, identity, date or title, or shows the duration label by default, an item lacking that value currently displays the default, and afterwards it shows blank text or no label. I accept that, because a made-up default is no more true of the item than a leftover one. The title string itself is still passed on unchanged, null included; only what the title view shows is different.

A test should bind one view twice, first with a complete item and then with one that has only an id, and check that the four texts are empty, the duration label is GONE and the avatar holds the drawable it had before the first bind. It should repeat this with a separate CardGroups226 object for the second bind, since that is what the tag is for. Two more cases matter: an empty duration followed by a present one must end VISIBLE, and an empty array followed by a filled one must leave the card VISIBLE.

@@ -9,6 +9,7 @@
 package com.pelvania.cctv5ultimate.cardgroups;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +80,8 @@
 
     /**
      * Only index 0 of jsonArray is shown. jsonObject is the group and supplies the link opened
-     * from the avatar, so it must not be null when the array has entries.
+     * from the avatar, so it must not be null when the array has entries. convertView may have
+     * shown another item before; whatever the new item leaves out is reset.
      */
     public void set(View convertView, JSONArray jsonArray, JSONObject jsonObject) {
         // A null or empty array hides the whole card and returns before any view lookup or
@@ -88,6 +90,8 @@
             convertView.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind with an empty array may have hidden this view.
+        convertView.setVisibility(View.VISIBLE);
         headPicImg = (CircleImageView) convertView.findViewById(R.id.item_icon);
         nikeNameTv = (TextView) convertView.findViewById(R.id.list_nikename);
         officeTv = (TextView) convertView.findViewById(R.id.list_office);
@@ -113,49 +117,24 @@
         ((BaseActivity) context).setNoticeListener(this.getClass().getSimpleName() + id, noticeListener);
         final String link = item.getString("link");
 
-        // Avatar, nickname and identity are written only when non-empty; otherwise those views
-        // keep whatever they already showed.
-        String headPic = item.getString("headpic");
-        if (!TextUtils.isEmpty(headPic)) {
-            ImageLoader.getInstance().displayImage(headPic, headPicImg);
-        }
-        String nickname = item.getString("nickname");
-        if (!TextUtils.isEmpty(nickname)) {
-            nikeNameTv.setText(nickname);
-        }
-        String identity = item.getString("identity");
-        if (!TextUtils.isEmpty(identity)) {
-            officeTv.setText(identity);
-        }
-        String date = item.getString("date");
-        if (!TextUtils.isEmpty(date)) {
-            // Drops the last three characters of the date, so a 19-character value keeps its first
-            // 16. A non-empty date shorter than three characters makes substring throw.
-            String substring = date.substring(0, date.length() - 3);
-            dataTv.setText(substring);
-        }
+        // These views are written on every bind, also when the value is missing, so that nothing
+        // of a previously shown item remains.
+        bindHeadPic(item.getString("headpic"));
+        bindText(nikeNameTv, item.getString("nickname"));
+        bindText(officeTv, item.getString("identity"));
+        bindDate(item.getString("date"));
         // The first two entries of the returned array become the width and height of the content
         // image, applied before any picture is loaded into it.
         int[] ints = ScaleUtils.countScale(context, 16, 9, 1.0, 64);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ints[0], ints[1]);
         contentImg.setLayoutParams(layoutParams);
 
-        // Without a video object the duration label is left untouched. With one, an empty duration
-        // hides the label and a present one is shown through TimeUtils.formatDuration.
+        // A missing video object is treated like a video with an empty duration.
         JSONObject video = item.getJSONObject("video");
-        if (video != null) {
-            String duration = video.getString("duration");
-            if (!TextUtils.isEmpty(duration)) {
-                durationTV.setText(TimeUtils.formatDuration(duration));
-            } else {
-                durationTV.setVisibility(View.GONE);
-            }
-        }
+        bindDuration(video == null ? null : video.getString("duration"));
 
         final String title = item.getString("title");
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        bindText(titleTv, title);
 
         String content = item.getString("content");
         if (!TextUtils.isEmpty(content)) {
@@ -236,6 +215,59 @@
     }
 
     /**
+     * Loads the avatar, or puts back the picture from the layout when the item has none. That
+     * picture is kept as a tag on the view, because the view may be bound again by another
+     * CardGroups226 object.
+     */
+    private void bindHeadPic(String headPic) {
+        // The array tells a layout without a picture apart from a view not recorded yet.
+        Drawable[] layoutPic = (Drawable[]) headPicImg.getTag(R.id.item_icon);
+        if (layoutPic == null) {
+            layoutPic = new Drawable[]{headPicImg.getDrawable()};
+            headPicImg.setTag(R.id.item_icon, layoutPic);
+        }
+        if (!TextUtils.isEmpty(headPic)) {
+            ImageLoader.getInstance().displayImage(headPic, headPicImg);
+        } else {
+            // A load started for the previous item must not arrive after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(headPicImg);
+            headPicImg.setImageDrawable(layoutPic[0]);
+        }
+    }
+
+    /**
+     * Shows text in view, or blanks the view when there is none.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the shortened date, or blanks the view when there is none.
+     */
+    private void bindDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            dataTv.setText("");
+            return;
+        }
+        // Drops the last three characters of the date, so a 19-character value keeps its first
+        // 16. A non-empty date shorter than three characters makes substring throw.
+        dataTv.setText(date.substring(0, date.length() - 3));
+    }
+
+    /**
+     * Shows the duration through TimeUtils.formatDuration, or hides the label when there is none.
+     */
+    private void bindDuration(String duration) {
+        if (!TextUtils.isEmpty(duration)) {
+            durationTV.setText(TimeUtils.formatDuration(duration));
+            durationTV.setVisibility(View.VISIBLE);
+        } else {
+            durationTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Acts only on ONRESUME; any other notice falls through the switch with no effect.
      */
     private BaseActivity.NoticeListener noticeListener = new BaseActivity.NoticeListener() {
